The day-row binding in the campaign days list is harder to read than it needs to be. The stripe colour is set by two almost identical calls that differ only in the colour. The empty-day rule is buried inline. The two views are toggled in mirrored pairs in each branch. The date is built from two formatters and then glued together by hand. I'd like the binding and the date conversion simplified so each rule is stated once. Every row must look exactly as it does today: the same stripes, counters, empty label and date text.

Today onBindViewHolder does three jobs in one long method. It picks a stripe colour, it decides whether the day has any data, and it fills either the counters block or the empty label. Each job is spelled out more than once. The stripe is an if/else where both branches call campaignViewHolder.rlMain.setBackgroundColor(ContextCompat.getColor(context, ...)). The only thing that differs between them is R.color.campaign_day_bg versus R.color.white. The visibility handling is another if/else in which each branch sets filterValues and mEmptyData, mirrored. A reader has to compare four setVisibility calls to see that the two views are always opposite.

The cause is simply that the values were written as branches instead of being computed. The stripe depends only on position % 2 != 0, so the resource can be chosen by a ternary and passed to a single setBackgroundColor call. Position 3 gives 3 % 2 = 1, which is not zero, so it gets campaign_day_bg. Position 4 gives 0, so it gets white. That is the same result the if/else gives for those positions. The existing comment about recycled rows stays true, because a colour is still set on every bind. I reword it slightly since there are no longer "both branches".

For the empty-day rule I move the four-way zero comparison into a small static predicate next to the holder class. It takes the CampaignDaysResponse and returns whether cinemas, cities, sessions and viewers are all zero. I keep the exact expression, getCinemas() == 0 && getCities() == 0 && getSeanses() == 0 && getViewers() == 0. That way it compiles against whatever numeric type those getters return, just as the inline version does. The comment that explains the rule moves onto the predicate, where it now documents the rule itself rather than an if.

With that boolean in hand, both visibilities become one line each. filterValues gets GONE when the day is empty and VISIBLE otherwise, and mEmptyData gets the opposite. Both are still set on every bind, so a holder recycled from an empty day to a day with data flips back correctly, and the reverse works too. I keep the comment about recycling for that reason. The four setText calls stay inside an if (!emptyDay) block, as they were in the else branch. When a day is empty, the counters keep whatever text they had from an earlier bind, but they sit inside the hidden filterValues block, exactly as before.

I considered pulling the four setText calls into a helper that takes a TextView and a count. I decided against it. Utils.formatInt is called with the getters' results directly, and I would have to commit to a parameter type for the count. The getters probably return int, but forcing a type there could break compilation if they do not, and it would save almost nothing. The four calls read plainly as they are, so they stay untouched.

I also considered moving the whole binding into CampaignViewHolder as a bind method. That would mean the holder either reads the colour through itemView.getContext() or receives the adapter's context. The first quietly changes which context resolves the colour, and the second just moves the same lines around. Keeping the logic in the adapter with one predicate helper is the smaller and clearer step.

convertDate has its own duplication. It builds an input parser plus two output formatters, one for "dd MMMM yyyy" and one for "EE". It then concatenates output.format(d), " - " and dayOfWeek.format(d). SimpleDateFormat treats spaces and '-' as literal text, so a single pattern "dd MMMM yyyy - EE" yields the same string in one format call. The month field is still MMMM in a pattern that contains dd, so the month name form does not change. The weekday is still EE in the same default locale. The Date d = null declaration and the separate return after the try also go away. The formatted value is returned from inside the try, and the catch still prints the stack trace and returns dateString unchanged.

I deliberately keep building the formatters on every call instead of making them fields. SimpleDateFormat is not thread-safe, and the header comment promises that convertDate holds no shared state. Caching them would be a different change with a different risk profile. I only adjust the header wording so it names the one place where emptiness is decided and still says that convertDate builds its parser and formatter per call.

Once the single pattern replaces the two formatters, the Date type is no longer referenced anywhere in convertDate. Its import becomes unused, so I drop it as part of the same cleanup. ParseException, SimpleDateFormat and Locale are still used and stay imported.

Here is an example of the date path. For "2019.03.05T10:30:00" in an English default locale, the current code produces "05 March 2019" from output and "Tue" from dayOfWeek, joined as "05 March 2019 - Tue". The combined pattern formats the same Date to "05 March 2019 - Tue" in one pass. For a malformed string such as "2019-03-05", input.parse throws ParseException in both versions. The stack trace is printed and "2019-03-05" comes back unchanged, so the row still shows something. A null day string reaches the same parse call in both versions and fails the same way, since I do not touch that behaviour.

Here is an example of the binding path. A day with cinemas 0, cities 2, seanses 0 and viewers 0 is not empty under either version, because one non-zero value is enough. filterValues becomes VISIBLE, mEmptyData becomes GONE, and the four counters are formatted. A day with all four at zero makes the predicate return true. filterValues goes GONE, mEmptyData goes VISIBLE, and none of the four counter setText calls runs. That matches the current if branch.

Nothing outside the file can tell the difference. The public constructor taking a Context is unchanged, so the detail fragment that creates the adapter with new AdvertDaysCampaignsAdapter(context) and keeps it in a field continues to work. onCreateViewHolder, the holder's bound views, and the unused endlessParentScrollListener field are left as they are.

A test should pin down convertDate for a few known inputs. It should compare the combined-pattern output against the old two-formatter concatenation in at least two locales, for example English and Russian, so any month-form difference would show up. It should also check that a non-matching string is returned verbatim. On the binding side, a Robolectric-style test that binds positions 0 and 1 should assert the white and campaign_day_bg backgrounds. Binding an all-zero day and then a day with one non-zero counter to the same holder should assert that the two visibilities swap correctly on reuse.

@@ -2,8 +2,9 @@
  * Shows one row per day of a campaign's statistics, using BaseAdapter for item storage, inflation
  * and click dispatch, with no click listener passed in. onBindViewHolder stripes rows by position
  * and turns the day string into a readable date with convertDate. It then either shows four
- * counters or, when all of them are zero, replaces them with an empty-data label. convertDate
- * builds its own formatters on each call, so it holds no shared state.
+ * counters or, when all of them are zero, replaces them with an empty-data label; that rule is
+ * decided in one place, isEmptyDay. convertDate builds its own parser and formatter on each call,
+ * so it holds no shared state.
  */
 package ru.branerio.fondcinema.fragments.advert;
 
@@ -22,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import ru.branerio.fondcinema.R;
@@ -57,31 +57,32 @@
         CampaignDaysResponse campaignResponse = getItem(position);
 
         // Stripes alternate rows: position 0 is white, 1 gets campaign_day_bg, 2 is white again.
-        // Both branches set a colour so recycled rows do not keep the wrong stripe.
-        if (position % 2 != 0) {
-            campaignViewHolder.rlMain.setBackgroundColor(ContextCompat.getColor(context, R.color.campaign_day_bg));
-        } else {
-            campaignViewHolder.rlMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // A colour is set on every bind so recycled rows do not keep the wrong stripe.
+        int backgroundColorRes = position % 2 != 0 ? R.color.campaign_day_bg : R.color.white;
+        campaignViewHolder.rlMain.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         campaignViewHolder.mCampaignDate.setText(convertDate(campaignResponse.getDay()));
 
-        // A day counts as empty only when cinemas, cities, sessions and viewers are all zero; any
-        // single non-zero value shows the full counters block.
-        if (campaignResponse.getCinemas() == 0 && campaignResponse.getCities() == 0
-                && campaignResponse.getSeanses() == 0 && campaignResponse.getViewers() == 0) {
-            // Visibility is set both ways in each branch because holders are recycled between
-            // empty and non-empty days.
-            campaignViewHolder.filterValues.setVisibility(View.GONE);
-            campaignViewHolder.mEmptyData.setVisibility(View.VISIBLE);
-        } else {
-            campaignViewHolder.filterValues.setVisibility(View.VISIBLE);
-            campaignViewHolder.mEmptyData.setVisibility(View.GONE);
+        // Visibility is set both ways on every bind because holders are recycled between
+        // empty and non-empty days.
+        boolean emptyDay = isEmptyDay(campaignResponse);
+        campaignViewHolder.filterValues.setVisibility(emptyDay ? View.GONE : View.VISIBLE);
+        campaignViewHolder.mEmptyData.setVisibility(emptyDay ? View.VISIBLE : View.GONE);
 
+        if (!emptyDay) {
             campaignViewHolder.mCampaignSeansesTextView.setText(Utils.formatInt(campaignResponse.getSeanses()));
             campaignViewHolder.mCampaignCinemasTextView.setText(Utils.formatInt(campaignResponse.getCinemas()));
             campaignViewHolder.mCampaignCitiesCountTextView.setText(Utils.formatInt(campaignResponse.getCities()));
             campaignViewHolder.mCampaignViewersCountTextView.setText(Utils.formatInt(campaignResponse.getViewers()));
         }
+    }
+
+    /**
+     * A day counts as empty only when cinemas, cities, sessions and viewers are all zero; any
+     * single non-zero value shows the full counters block.
+     */
+    private static boolean isEmptyDay(CampaignDaysResponse day) {
+        return day.getCinemas() == 0 && day.getCities() == 0
+                && day.getSeanses() == 0 && day.getViewers() == 0;
     }
 
     static class CampaignViewHolder extends RecyclerView.ViewHolder {
@@ -116,16 +117,12 @@
      */
     private String convertDate(String dateString){
         SimpleDateFormat input = new SimpleDateFormat("yyyy.MM.dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        SimpleDateFormat dayOfWeek = new SimpleDateFormat("EE", Locale.getDefault());
-        Date d = null;
+        SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy - EE", Locale.getDefault());
         try{
-            d = input.parse(dateString);
+            return output.format(input.parse(dateString));
         }catch(ParseException pe){
             pe.printStackTrace();
             return dateString;
         }
-
-        return output.format(d) +" - "+ dayOfWeek.format(d);
     }
 }
